The goods attribute extension only half-serves callers that read data. Asking for the number of matching attribute records always gives 0, whatever the query and parameters. When a query matches several attribute rows, for example every attribute of one goods item, the only typed result folds all rows into a single entity, so later rows overwrite earlier ones. To see each attribute, callers have to take the raw maps and convert them by hand. We want a real count, and a way to get one filled entity per matching row, both for a whole result and for a ranged page.

Today the class has three read paths. The two selByList overloads hand back the raw rows from Dbexecute. selByInfo runs the same kind of query and copies matching values into one GoodattrDAO. selCount builds a Dbexecute, sets nothing on it and returns the local selCount, which is 0. Its own javadoc says it "当前固定返回0". So the counting method exists and callers can reach it, but it never counts anything.

selByInfo has a different gap. It creates one dao, loops over every row in tempList and writes each non-null value into that same object. The comment there says it outright: a field present in several rows ends with the value from the last row where it was non-null. That suits a query keyed to one record. It is wrong for anything that returns a list, and the table holds one row per attribute of a goods item (callers insert rows with goods_id, type_id, attr_id, attr_name and attr_value parameters). Take two rows, one with attr_name "颜色" and attr_value "红", the other with attr_name "尺寸" and attr_value "L". selByInfo returns a single dao holding "尺寸" and "L", and the colour attribute is lost. The alternative, selByList, gives untyped HashMaps, so every caller would have to repeat the reflection and conversion that selByInfo already does.

What I want is a typed list: one GoodattrDAO per row, in row order, plus a ranged version that mirrors selByList(String, int, int). selCount should run the query it is given and return how many rows came back. For the two rows above, selCount gives 2 instead of 0. The new list method gives two entities, the first with "颜色"/"红" and the second with "尺寸"/"L".

The conversion itself already exists inside selByInfo: read the declared fields of GoodattrDAO, check whether the row map has a key with the field's name, skip nulls, write Strings as text, parse Integers from their text, and rethrow the three reflective checked exceptions as RuntimeException. I don't want to copy that block into two more methods. I'll move it into one private helper that fills a given GoodattrDAO from one row map. selByInfo then becomes a loop that calls the helper on the same dao for every row, which keeps its merge-and-last-non-null-wins behaviour exactly. The new list path calls the helper on a fresh dao per row. The two paths then cannot drift apart in how they treat types, nulls or errors.

The field list comes from GoodattrDAO.class instead of from getClass() on the instance. Both selByInfo and the new path only ever fill a plain new GoodattrDAO, so this is the same set of fields as before. The existing comment about a plain GoodattrDAO keeping this subclass's log and lists out of the candidates still holds, so it moves with the code into the helper. The field lookup now happens once per row instead of once per call. For a table with a handful of columns that is a trivial cost, and it keeps the helper self-contained.

I considered a different route: make selByInfo return a list whenever more than one row matches. That would change its return type and break anyone using it as a single-record lookup. A new method is the only compatible way to do it. I also considered filling the per-row entities by copying from the raw maps at the callers. That just spreads the reflection code around, which is the awkwardness I'm trying to remove.

For selCount I'll follow the pattern the other queries use: set the table to "zl_good_attr", pass id as the query string, attach paramArray, call selBizQuery() and return the size of the list. The parameter is named id and documented as "条件", and everywhere else in this class the query argument goes straight into setStrQuery. So treating it the same way is consistent. It probably names a statement the same way the strings handed to insBy do. I'll update the javadoc so it no longer says the method always returns 0. Callers that relied on the constant will now get real numbers, which is the point of the task.

Null handling stays as it is elsewhere. The existing methods call tempList.size() on whatever selBizQuery returns without a null check, so Dbexecute probably always returns a list, and I'll do the same. The new list methods return null when there are no rows, matching selByList and selByInfo. That way a caller switching from selByList to the typed variant does not have to learn a new empty-result convention.

Conversion errors behave the same on every path, because all paths share the helper. A non-numeric value for an Integer field still throws NumberFormatException, which is not caught. A missing setter still surfaces as a RuntimeException wrapping NoSuchMethodException. In the list variant such an error aborts the whole list rather than skipping the row. I think that is right, since a silently shortened list would be worse than a loud failure.

Parameters are untouched by this work. paramArray still accumulates across calls and is passed to every query, including the new count and list queries. The header comment already warns that parameters carry over, and the insert path shown above depends on insBy handing the same parameters to both "ADD_INFO" and "DELETE_BY_KEY". Clearing anything would be a separate and riskier decision, so I leave it alone. The header comment does need new text, though. It currently names only the selByList overloads and selByInfo as query users, and it describes selByInfo without the contrast to per-row results. I'll rewrite that part so it lists every method that sends paramArray, the table name and the query text to Dbexecute, and says what selCount returns.

Edge cases to keep in mind follow. A row whose value for a field is null leaves that field unset on its own entity. In the list variant there is no earlier row to inherit from, so it simply stays at the entity's default. A row that lacks a column entirely behaves the same way. The ranged variant passes startNum and endNum through untouched to selBizQuery(int, int), just like the ranged selByList, so what those bounds select is still decided by Dbexecute.

A test should pin the following down. With a stubbed result of two rows, the list method returns two distinct GoodattrDAO objects with their own attr_name and attr_value. selByInfo on the same rows still returns one dao carrying the last non-null values. selCount returns 2 for those rows and 0 for an empty result. A row with "abc" in an Integer-typed field still throws NumberFormatException on both paths.

The insert caller keeps working exactly as before: it only uses setParam and insBy, neither of which changes. The public surface grows by two overloads and a working selCount, and everything else keeps its name and signature.

@@ -1,10 +1,11 @@
 /*
  * Queries and prepares statements for the zl_good_attr table. Bind values added with setParam
- * accumulate in paramArray. Both selByList overloads and selByInfo give that list, the table name
- * and the condition text to a new Dbexecute. selByInfo then writes matching row values into a
- * fresh GoodattrDAO through PropertyUtils. insBy packages the same three items without running
- * them. Parameters are never cleared here, so they carry over to every later call on this
- * instance.
+ * accumulate in paramArray. Both selByList overloads, both selInfoList overloads, selByInfo and
+ * selCount give that list, the table name and the condition text to a new Dbexecute. selByInfo
+ * writes the values of all matching rows into one fresh GoodattrDAO, while selInfoList builds one
+ * GoodattrDAO per row; both fill entities through PropertyUtils. selCount returns the number of
+ * matching rows. insBy packages the same three items without running them. Parameters are never
+ * cleared here, so they carry over to every later call on this instance.
  */
 package com.brilaria.dao.goodattrDAO;
 
@@ -69,58 +70,123 @@
 		if (tempList.size()<=0) {
 			return null;
 		} else {
-			// Using a plain GoodattrDAO limits the candidate fields to the entity's own, so this
-			// subclass's log and lists are never matched.
-			Object thisDao = dao;
-            //模拟反射类
-            Field[] fields = thisDao.getClass().getDeclaredFields();
             //准备Map环节，循环列表
             for (Object object : tempList) {
-                // Rows are cast to HashMap and processed in order, so a field present in several
-                // rows ends with the value from the last row where it was non-null.
-                HashMap tmpMap = (HashMap) object;
-                //注入集合中的字段数据
-                for (int i = 0 ;i<=  fields.length-1; i++){
-                    //是否包含存在该字段，如果包含则进行赋值
-                    if (tmpMap.containsKey(fields[i].getName())) {
-                        try {   //不为空则进行注入
-                            // A null value is skipped instead of written, so it cannot erase data
-                            // from an earlier row.
-                            if (!(tmpMap.get(fields[i].getName())==null)) {
-                                if (fields[i].getType().getName() == "java.lang.String") {
-                                    PropertyUtils.setProperty(thisDao,fields[i].getName(),tmpMap.get(fields[i].getName()).toString());
-                                } else if (fields[i].getType().getName() == "java.lang.Integer") {
-                                    // Text such as "15" becomes 15, but a non-numeric value throws
-                                    // NumberFormatException, which is not among the caught types.
-                                    Integer tmpInt =new Integer(tmpMap.get(fields[i].getName()).toString());
-                                    PropertyUtils.setProperty(thisDao,fields[i].getName(),tmpInt);
-                                }
-                            }
-                        } catch (InvocationTargetException e) {
-                            // A missing or inaccessible setter surfaces as one of these checked
-                            // exceptions and is rethrown unchecked, ending the lookup.
-                            throw new RuntimeException(e);
-                        } catch (NoSuchMethodException e) {
-                            throw new RuntimeException(e);
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
+                // Rows are cast to HashMap and processed in order into the same dao, so a field
+                // present in several rows ends with the value from the last row where it was
+                // non-null.
+                fillDao(dao, (HashMap) object);
             }
 			return dao;
 		}
 	}
 	
 	/**
-	 * 统计商品属性的数量，当前固定返回0
+	 * 统计商品属性的数量，返回按条件查询到的记录行数
 	 * @param id 条件
-	 * @return 返回数量信息
+	 * @return 返回数量信息，无记录时返回0
 	 */
 	public int selCount(String id) {
 		Dbexecute statement = new Dbexecute();
-		int selCount = 0;
+		ArrayList tempList = new ArrayList();
+		statement.setStrTable("zl_good_attr");
+		statement.setStrQuery(id);
+		// The accumulated parameters go with the count query, as with every other query here.
+		statement.setParamList(paramArray);
+		tempList = statement.selBizQuery();
+		int selCount = tempList.size();
 		return selCount;
+	}
+
+	/**
+	 * 根据条件查询商品属性表，每条记录构建一个商品属性Dao
+	 * @param SqlWhere 条件
+	 * @return 返回商品属性Dao列表，顺序与结果集一致，无记录时返回null
+	 */
+	public ArrayList selInfoList(String SqlWhere) {
+		Dbexecute dbm = new Dbexecute();
+		ArrayList tempList = new ArrayList();
+		dbm.setStrTable("zl_good_attr");
+		dbm.setStrQuery(SqlWhere);
+		dbm.setParamList(paramArray);
+		tempList = dbm.selBizQuery();
+		if (tempList.size()<=0) {
+			return null;
+		} else {
+			return toDaoList(tempList);
+		}
+	}
+
+	/**
+	 * 根据条件分段查询商品属性表，每条记录构建一个商品属性Dao
+	 * @param SqlWhere 条件
+	 * @param startNum 起始位置
+	 * @param endNum 结束位置
+	 * @return 返回商品属性Dao列表，无记录时返回null
+	 */
+	public ArrayList selInfoList(String SqlWhere, int startNum, int endNum) {
+		Dbexecute dbm = new Dbexecute();
+		ArrayList tempList = new ArrayList();
+		dbm.setStrTable("zl_good_attr");
+		dbm.setStrQuery(SqlWhere);
+		dbm.setParamList(paramArray);
+		// startNum and endNum pass through untouched, as in the ranged selByList.
+		tempList = dbm.selBizQuery(startNum,endNum);
+		if (tempList.size()<=0) {
+			return null;
+		} else {
+			return toDaoList(tempList);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList toDaoList(ArrayList tempList) {
+		ArrayList daoList = new ArrayList();
+		for (Object object : tempList) {
+			//每条记录对应一个新的商品属性Dao
+			GoodattrDAO dao = new GoodattrDAO();
+			fillDao(dao, (HashMap) object);
+			daoList.add(dao);
+		}
+		return daoList;
+	}
+
+	/**
+	 * 将一条记录中的字段数据注入到商品属性Dao
+	 * @param dao 待注入的商品属性Dao
+	 * @param tmpMap 一条记录
+	 */
+	private void fillDao(GoodattrDAO dao, HashMap tmpMap) {
+		// Using a plain GoodattrDAO limits the candidate fields to the entity's own, so this
+		// subclass's log and lists are never matched.
+		Field[] fields = GoodattrDAO.class.getDeclaredFields();
+		for (int i = 0 ;i<=  fields.length-1; i++){
+			//是否包含存在该字段，如果包含则进行赋值
+			if (tmpMap.containsKey(fields[i].getName())) {
+				try {   //不为空则进行注入
+					// A null value is skipped instead of written, so it cannot erase data
+					// already in the dao.
+					if (!(tmpMap.get(fields[i].getName())==null)) {
+						if (fields[i].getType().getName() == "java.lang.String") {
+							PropertyUtils.setProperty(dao,fields[i].getName(),tmpMap.get(fields[i].getName()).toString());
+						} else if (fields[i].getType().getName() == "java.lang.Integer") {
+							// Text such as "15" becomes 15, but a non-numeric value throws
+							// NumberFormatException, which is not among the caught types.
+							Integer tmpInt =new Integer(tmpMap.get(fields[i].getName()).toString());
+							PropertyUtils.setProperty(dao,fields[i].getName(),tmpInt);
+						}
+					}
+				} catch (InvocationTargetException e) {
+					// A missing or inaccessible setter surfaces as one of these checked
+					// exceptions and is rethrown unchecked, ending the lookup.
+					throw new RuntimeException(e);
+				} catch (NoSuchMethodException e) {
+					throw new RuntimeException(e);
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
